When the stub server cannot start, or a test asks for a list of an unknown phone or under a wrong name, the failure hardly says what was wrong. The errors should name the address, keystore, phone or list concerned, so a broken test setup is quick to diagnose.

The start-up path in get() wraps any exception in an IllegalStateException that carries only the cause. The address and the keystore path come from stub.ip and stub.keystore, each with a default, and neither value reaches the message. Port 443 and a keystore under target are the likeliest things to go wrong on a new machine, so these are the facts a developer needs first. In list() the account goes straight into a reflective field read, and the only failure translated there is a ReflectiveOperationException, whose message is the bare name.

Take list("13900000001", "patients") when that phone has no account. The account lookup probably yields null then, and reading an instance field from null throws a NullPointerException that says nothing about the phone. Under the new lines the call throws an IllegalArgumentException reading "No account for phone 13900000001". With a registered phone and the misspelt name "patient", the message today is just "patient"; it becomes "patient is no public list of maps on State.Account", with the cause still attached. A field that exists but holds something else escapes today as a raw ClassCastException, so I translate that in the same catch.

I put the account check in list() rather than in account(), because account() is a plain lookup and a caller may want to see that nobody is registered yet. For start-up I read both properties before the try block so the catch can report the values actually used. The exception type stays IllegalStateException, and I append the cause's own text so a one-line test report loses nothing.

Callers that pass a registered phone and a proper list name, such as the order and coupon tests, get the same copy as before. What changes is the exception type for an unknown phone and for a field of the wrong kind, both now IllegalArgumentException. A test should pin down the unknown phone and the misspelt name, checking that each message contains the offending value. The start-up failure is harder to cover because the server is shared by the whole JVM, so I would check that one by hand with a wrong stub.keystore.

@@ -22,11 +22,13 @@
 
     public static synchronized StubServer get() {
         if (server == null) {
+            String ip = System.getProperty("stub.ip", "127.0.0.1");
+            String keystore = System.getProperty("stub.keystore", "target/stub-tls/server.p12");
             try {
-                server = StubServer.start(System.getProperty("stub.ip", "127.0.0.1"), 443,
-                        Paths.get(System.getProperty("stub.keystore", "target/stub-tls/server.p12")), "changeit");
+                server = StubServer.start(ip, 443, Paths.get(keystore), "changeit");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Stub server did not start on " + ip + ":443 (stub.ip) with keystore "
+                        + keystore + " (stub.keystore): " + e, e);
             }
         }
         return server;
@@ -83,15 +85,19 @@
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> list(String phone, String name) {
         synchronized (get().state()) {
+            State.Account account = account(phone);
+            if (account == null) {
+                throw new IllegalArgumentException("No account for phone " + phone);
+            }
             try {
-                List<?> items = (List<?>) State.Account.class.getField(name).get(account(phone));
+                List<?> items = (List<?>) State.Account.class.getField(name).get(account);
                 List<Map<String, Object>> copy = new ArrayList<>();
                 for (Object item : items) {
                     copy.add((Map<String, Object>) item);
                 }
                 return copy;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(name, e);
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalArgumentException(name + " is no public list of maps on State.Account", e);
             }
         }
     }
